The shared `send` in the service-order base request does everything in one long method. It resolves the order's external id, builds the path prefix, calls the subclass, and then decides on the outcome through nested branches. The interceptor lambda also builds the phase_time header inline. Literals such as the header name, the path prefix, the "INVALID" error code and the -1 sentinel are scattered through the code. The aim is to restructure this so each step reads on its own and the outcome rules are easy to follow, without changing behaviour: the same header, path, return values, re-fetch and exception.

Today the final `send` sets `id` from `info.subtype` and looks up the external id. It returns true when that id is -1, and otherwise builds the prefix "service-order/" + idExterno + "/". It then calls the abstract `send` with the generated service and interprets the returned `Ack` in the same method body. That interpretation covers three paths. An ack returns true. An "INVALID" error enqueues an `OSInfo` for the external id, then throws a `RuntimeException` if the task's class is exactly `RequestManager.DirectRequest`, and otherwise returns true. Any other error returns false. The interceptor in `createClient` reads the phase time per call and then creates a builder, sets the header and proceeds, all inside the lambda.

Nothing here is broken. The awkwardness is that the method mixes three jobs: choosing the order, composing the path, and reading the server's verdict. The verdict logic also sits in a nested block with a separate null guard on the error string. Anyone changing how errors are handled has to read past the path setup, and anyone changing the path has to scroll past the error handling. The magic values appear only once each, but they are exactly what a reader looks for: the header name the server expects, the path prefix, the error code, and the "no external id" sentinel.

My plan is to give those four values private constants. The path composition moves into a small static helper, and it keeps the "external id 42 gives service-order/42/" example as its comment. The outcome rules move into a private method that takes the context, the `Ack`, the external id and the task, so the final `send` ends with one call. The header construction moves into a static helper that takes the original request and the time and returns the rebuilt request. The lambda keeps only the per-call `TMOS.getPhaseTime(context, id)` read and its comment, so the point about retries still sits next to the code it describes.

I considered flattening the outcome logic in place, without a helper, by turning the "INVALID" check into an early `return false` for non-matching errors. That would help a little, but `send` would still hold everything. A separate method gives the outcome rules a name and an obvious place for a future test to aim at. I also considered replacing `task.getClass().equals(RequestManager.DirectRequest.class)` with `instanceof`. That is not equivalent: `instanceof` would also match subclasses of `DirectRequest`, which today are treated as non-direct and end as done. So the exact-class comparison stays as it is.

Inside the new outcome method, the null-guarded `error != null && error.equals("INVALID")` becomes `INVALID_ERROR.equals(response.getError())` used as an early exit. For a null error both forms are false, so null still leads to `return false`, which is what "any other error" gives today. The order of side effects must stay the same. The `OSInfo` is enqueued before the direct-task check, so a direct request still triggers the re-fetch even though it then throws. `RequestManager.getInstance(context).enqueue(...)` can be chained without the local, since the manager was used only for that one call.

Two examples. Suppose the subtype maps to external id 42, the subclass returns an ack, and the task is a plain `DirectRequest`. Today the path prefix is "service-order/42/" and `send` returns true. Afterwards `buildUriPosfix(42)` produces the same "service-order/42/", and `handleResponse` sees `isAck()` and returns true. Now suppose the subclass returns an error "INVALID" for the same order and the task is exactly `DirectRequest`. Today an `OSInfo` for 42 is enqueued and the `RuntimeException` with "A OS está desatualizada em relação ao servidor." is thrown. Afterwards `handleResponse` skips the early false, enqueues the same `OSInfo` and throws the same exception with the same text. An error of "TIMEOUT" or null returns false in both versions.

For the interceptor, the header name stays "phase_time" through the constant, and the value is still `Long.toString(time)` of the value read on that call. The rebuilt request still comes from `original.newBuilder()`, so the other headers and the body are untouched. The helper keeps the fully qualified `com.squareup.okhttp.Request` type that the file already uses, so no import is needed. The lambda still returns `chain.proceed(...)`, and its `IOException` is allowed by the interceptor interface.

Callers are unaffected. Subclasses such as `OSCancel`, `OSReportEvent` and `ServiceOrderPhoto` extend this class and implement the package-private abstract `send`. That signature, the protected `id` field and the final public `send` keep their exact shapes. The new members are all private, so no subclass can clash with them. The class Javadoc still describes the prefix and the header correctly. The comment about setting `id` before `generateService` stays where the assignment is.

A test should pin down the four outcomes of the final `send`. External id -1 returns true without calling the subclass. An ack returns true. "INVALID" on an exact `DirectRequest` enqueues an `OSInfo` and then throws, while "INVALID" on a subclass task enqueues and returns true. Any other error, including null, returns false. A second check should confirm that an outgoing request carries a phase_time header equal to the current phase time for the order. It should also confirm that the generated service receives "service-order/42/" for external id 42.

@@ -17,6 +17,11 @@
 public abstract class ServiceOrderRequest<S> extends EsmeraldaWebserviceRequest<S> implements TimedRequest {
 	protected int id;
 
+	private static final String PHASE_TIME_HEADER = "phase_time";
+	private static final String PATH_PREFIX = "service-order/";
+	private static final String INVALID_ERROR = "INVALID";
+	private static final int NO_EXTERNAL_ID = -1;
+
 	public ServiceOrderRequest(Context context) {
 		super(context);
 	}
@@ -28,17 +33,19 @@
 			// The phase time is read on each call, using the id set in send, so a retried request
 			// sends the current value.
 			long time = TMOS.getPhaseTime(context, id);
-
-			com.squareup.okhttp.Request original = chain.request();
-
-			// Request customization: add request headers
-			com.squareup.okhttp.Request.Builder request = original.newBuilder()
-					.header("phase_time", Long.toString(time));
-
-			return chain.proceed(request.build());
+			return chain.proceed(withPhaseTime(chain.request(), time));
 		});
 
 		return client;
+	}
+
+	/**
+	 * Copies the request with the phase_time header set to the given time.
+	 */
+	private static com.squareup.okhttp.Request withPhaseTime(com.squareup.okhttp.Request original, long time) {
+		return original.newBuilder()
+				.header(PHASE_TIME_HEADER, Long.toString(time))
+				.build();
 	}
 
 	@Override
@@ -49,39 +56,43 @@
 		int idExterno = TMOS.getExternalId(context, id);
 
 		// Sem identificador externo, o evento é tratado como concluído sem envio.
-		if (idExterno == -1) {
+		if (idExterno == NO_EXTERNAL_ID) {
 			return true;
 		}
 
-		// For example, external id 42 gives "service-order/42/".
-		String uriPosfix = "service-order/" + idExterno + "/";
+		Ack response = send(context, info, generateService(context, info.time, buildUriPosfix(idExterno)));
+		return handleResponse(context, response, idExterno, task);
+	}
 
-		Ack response = send(context, info, generateService(context, info.time, uriPosfix));
+	/**
+	 * For example, external id 42 gives "service-order/42/".
+	 */
+	private static String buildUriPosfix(int idExterno) {
+		return PATH_PREFIX + idExterno + "/";
+	}
 
+	private boolean handleResponse(Context context, Ack response, int idExterno, RequestManager.DirectRequest task) {
 		// Nenhum problema ocorreu durante o envio.
 		if (response.isAck()) {
 			return true;
 		}
 
-		String error = response.getError();
+		// Any error other than INVALID returns false.
+		if (!INVALID_ERROR.equals(response.getError())) {
+			return false;
+		}
 
 		// Erro INVALID: a OS está desatualizada, então ela é buscada novamente do servidor.
-		if (error != null && error.equals("INVALID")) {
-			RequestManager manager = RequestManager.getInstance(context);
-			manager.enqueue(new OSInfo(context, idExterno));
+		RequestManager.getInstance(context).enqueue(new OSInfo(context, idExterno));
 
-			// Se a requisição é direta, deve ser interrompida
-			if (task.getClass().equals(RequestManager.DirectRequest.class)) {
-				throw new RuntimeException("A OS está desatualizada em relação ao servidor.");
-			}
-
-			// For non-direct requests the task ends as done, and the OSInfo queued above refreshes
-			// the order.
-			return true;
+		// Se a requisição é direta, deve ser interrompida
+		if (task.getClass().equals(RequestManager.DirectRequest.class)) {
+			throw new RuntimeException("A OS está desatualizada em relação ao servidor.");
 		}
 
-		// Any other error returns false.
-		return false;
+		// For non-direct requests the task ends as done, and the OSInfo queued above refreshes
+		// the order.
+		return true;
 	}
 
 	abstract Ack send(Context context, RequestManager.TimedTaskInfo info, S service);
